The leaderboard tests check that the signed-in member's row is highlighted, but nothing notices if other rows are highlighted too, or if the highlight ignores the colour it is given. The paging check only counts how many participants the second page holds, not who they are. We want coverage showing that, after joining, exactly one leaderboard row is the member's, that it carries their own rank and the requested colour, and that participants read in pages match the full list in content and order. Members find themselves on the leaderboard by that row, so mistakes there matter.

The background assertion looks at one row only, the variable mine, and expects its colour to be 0xFFFFEB3B. That proves the member's row can be highlighted. It says nothing about whether the highlight tells the member apart from anybody else, which is the whole point of having one. The class comment promises that a row "highlights the member", and I read that as the member and no other participant.

The row helper explains the gap. It builds a ParticipantViewModel from the participant, a comparison of me with the participant's UUID, and a fixed colour literal. The boolean is the interesting input, and the background assertion exercises it where it should be true. A view that ignored the boolean and painted every row would still satisfy that assertion.

Take three rows ranked 1, 2 and 3, with the member third, and suppose the view paints them all. The present assertion reads 0xFFFFEB3B from the member's row and passes. If I instead collect the rank text of each highlighted row, I get 1, 2 and 3 where only 3 is wanted, and the comparison fails. With a correct view the collected list holds just 3. The failure message then shows which rows were wrongly painted, which is more useful than a bare false.

The colour has a similar weakness. The same literal stands both in the helper and in the expected value, and no other colour is ever passed. A view that hard-coded this yellow would look right. Passing a second colour settles it: with 0xFF4CAF50 handed in, the member's row has to report that green and not the yellow. Another participant's row, given the same green, must not take it.

The paging check in the join test is also about quantity alone. It asks for participants with 2, 2 and expects a size of 1. If the server or client returned the first participant again at that offset, the size would still be 1 and the check would pass. Comparing the UUID of that single entry with me makes the same request prove something real, because the member ranks third and so belongs on the second page.

One entry on one page is still a narrow sample, so I also want a test that reads the entire list in pages and compares it with a single request for 20. For three participants, a page size of 1 asks at offsets 0, 1 and 2; a size of 2 asks at 0 and 2; a size of 3 asks once at 0. Together these cover a full last page, a short last page and a single page.

I compare position by position, on UUID and on name, rather than comparing the participant objects themselves. Whether Participant defines equality is something I would have to check, and two separate responses probably yield separate instances. Comparing fields avoids resting the test on that. Going by position also catches a wrong order, which a set comparison would let through, and order matters on a leaderboard.

For the paging loop I consider continuing until a short page comes back. With a page size of 1 that would need a request past the end, and it would never finish if the offset were ignored. Driving the loop by a known total is safer: it makes a fixed number of requests and always ends. An ignored offset then shows up as repeated participants in the comparison. I also assert that no page is longer than its requested size, so an ignored limit is reported where it happens.

The total needs to be trustworthy for that loop to mean anything. The comment in the join test already concludes that three participants are listed after joining, so the paging test asserts 3 on the full list before it starts. Without that, an empty list would make the loops run zero times and the test would pass without checking anything.

To vary the colour I let row take it as a third argument and keep the two-argument form, which passes the usual yellow. Changing the existing signature would force every call to repeat a colour it does not care about. Since the yellow would then appear in several places, it gets a name, HIGHLIGHT, and the existing background assertion uses that name with the same value and the same strictness.

Reading the background needs care for rows that are not the member's. The present cast to ColorDrawable is right for a row that must have a colour, but another row might have no background, or a drawable of another kind. I do not want to prescribe which. A small check that answers whether the background is a ColorDrawable of a given colour returns false in those cases, where a blind cast would end in an exception. The existing assertion keeps its cast, so it still reports the actual colour when it fails.

For the test over all rows, I take the expected rank from the member's own stats in the progress challenge rather than writing a literal 3. That ties two answers from the server together: the rank in the stats and the rank displayed in the highlighted row. It relies on challenge 101 being the running one that becomes the progress challenge. That is probably so, given that the join test treats the first listed challenge that way, but it is worth confirming when the test first runs.

That test reads its participants in pages of 2, so the member arrives on the second page, as would happen when somebody scrolls a leaderboard. The highlight then has to depend on who the participant is and not on where they sit in a response. Each row still gets its own view, as the helper does today. Reusing one view for several participants is a separate question about resetting state, and I leave it out.

None of this touches the client or the view, and no existing check becomes weaker: the size of 1 on the second page stays, and so does the exact colour on the member's row. The class comment should state the stronger promise, namely that nobody else is highlighted, that the colour is the one given, and that pages add up to the whole list. If one of the new cases fails, I would treat it as a fault to look into rather than relax the expectation.

@@ -37,6 +37,8 @@
 import com.tortevo.mobile.testing.DemoMember;
 import com.tortevo.mobile.testing.StubServerRule;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.OkHttpClient;
@@ -54,11 +56,15 @@
  * The challenge client against the stand-in backend: joining puts the member among the
  * participants and makes the challenge their progress challenge; joining twice or leaving one not
  * joined is refused; the prize carries its logo URL. A leaderboard row shows the rank, the
- * name's initials until an avatar loads, the amounts, and highlights the member.
+ * name's initials until an avatar loads, the amounts, and highlights the member, and nobody else,
+ * in the colour it is given. Participants read in pages are those of the whole list, in its order.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class ChallengeClientServerTest {
+
+    /** The colour that marks the member's own row unless a test asks for another one. */
+    private static final int HIGHLIGHT = 0xFFFFEB3B;
 
     @Rule
     public StubServerRule server = new StubServerRule();
@@ -105,7 +111,10 @@
                 + participants.get(0).getDisplayAmounts().get(0).getTraitName());
         // Asking with 2, 2 returns one participant where 2, 0 returned two, so three participants
         // are listed after joining.
-        assertEquals(1, api.getChallengeParticipants(distance.getId(), 2, 2).size());
+        List<Participant> lastPage = api.getChallengeParticipants(distance.getId(), 2, 2);
+        assertEquals(1, lastPage.size());
+        // The one left for the second page is the member, who ranks third.
+        assertEquals(me, lastPage.get(0).getUuid());
 
         assertTrue(api.leaveChallenge(distance.getId()));
         // Leaving removes the challenge from progress again.
@@ -139,6 +148,23 @@
     }
 
     @Test
+    public void participantsReadInPagesMatchTheWholeList() throws Exception {
+        api.joinChallenge(101, "UTC");
+        List<Participant> whole = api.getChallengeParticipants(101, 20, 0);
+        assertEquals(3, whole.size());
+        // The page sizes cover a full last page, a short last page and a single page.
+        for (int pageSize = 1; pageSize <= whole.size(); pageSize++) {
+            List<Participant> paged = participantsInPages(101, whole.size(), pageSize);
+            String message = "page size " + pageSize;
+            assertEquals(message, whole.size(), paged.size());
+            for (int i = 0; i < whole.size(); i++) {
+                assertEquals(message, whole.get(i).getUuid(), paged.get(i).getUuid());
+                assertEquals(message, whole.get(i).getName(), paged.get(i).getName());
+            }
+        }
+    }
+
+    @Test
     public void leaderboardRowShowsRankInitialsAmountsAndHighlightsTheMember() throws Exception {
         // Joining 101 adds the member to that challenge's participant list, whose third row is the
         // member's.
@@ -157,14 +183,50 @@
         assertEquals("Alex Member", text(mine, com.tortevo.mobile.R.id.participant_name));
         // The member's row uses the highlight colour that row() passes to the view model as its
         // background.
-        assertEquals(0xFFFFEB3B, ((android.graphics.drawable.ColorDrawable) mine.getRootView().getBackground()).getColor());
+        assertEquals(HIGHLIGHT, ((android.graphics.drawable.ColorDrawable) mine.getRootView().getBackground()).getColor());
+    }
+
+    @Test
+    public void onlyTheMembersRowIsHighlightedAcrossTheLeaderboard() throws Exception {
+        api.joinChallenge(101, "UTC");
+        // The rank in the member's own stats is the one that the highlighted row has to show.
+        String myRank = String.valueOf(api.getChallengeProgress().getMyStats().getRank());
+        ComponentActivity activity = Robolectric.buildActivity(ComponentActivity.class).setup().get();
+        List<String> highlightedRanks = new ArrayList<>();
+        // In pages of two the member comes on the second page.
+        for (Participant participant : participantsInPages(101, 3, 2)) {
+            ParticipantsListView view = row(activity, participant);
+            if (isHighlighted(view, HIGHLIGHT)) {
+                highlightedRanks.add(text(view, com.tortevo.mobile.R.id.participant_rank));
+            }
+        }
+        // Comparing the ranks shows in a failure which rows were highlighted.
+        assertEquals(Collections.singletonList(myRank), highlightedRanks);
+    }
+
+    @Test
+    public void highlightTakesTheColourItIsGiven() throws Exception {
+        int green = 0xFF4CAF50;
+        api.joinChallenge(101, "UTC");
+        ComponentActivity activity = Robolectric.buildActivity(ComponentActivity.class).setup().get();
+        List<Participant> participants = api.getChallengeParticipants(101, 20, 0);
+
+        ParticipantsListView mine = row(activity, participants.get(2), green);
+        assertTrue(isHighlighted(mine, green));
+        assertFalse(isHighlighted(mine, HIGHLIGHT));
+        // Another participant's row is given the same colour but does not use it.
+        assertFalse(isHighlighted(row(activity, participants.get(0), green), green));
     }
 
     private ParticipantsListView row(ComponentActivity activity, Participant participant) {
+        return row(activity, participant, HIGHLIGHT);
+    }
+
+    private ParticipantsListView row(ComponentActivity activity, Participant participant, int highlight) {
         ParticipantsListView view = new ParticipantsListView(LayoutInflater.from(activity));
         view.initViewComponents(activity, null);
         // The second argument marks the member's own row by comparing UUIDs with me.
-        view.displayData(new ParticipantViewModel(participant, me.equals(participant.getUuid()), 0xFFFFEB3B));
+        view.displayData(new ParticipantViewModel(participant, me.equals(participant.getUuid()), highlight));
         // Idling the main looper lets the view's posted work finish before its text is read.
         shadowOf(Looper.getMainLooper()).idle();
         return view;
@@ -176,4 +238,28 @@
     private static String text(ParticipantsListView view, int id) {
         return ((TextView) view.getRootView().findViewById(id)).getText().toString();
     }
+
+    /**
+     * Tells whether the row's background is the given colour. A row without a background, or with
+     * one that is not a plain colour, is not highlighted.
+     */
+    private static boolean isHighlighted(ParticipantsListView view, int colour) {
+        android.graphics.drawable.Drawable background = view.getRootView().getBackground();
+        return background instanceof android.graphics.drawable.ColorDrawable
+                && ((android.graphics.drawable.ColorDrawable) background).getColor() == colour;
+    }
+
+    /**
+     * Reads the first total participants of a challenge in pages of the given size. The total
+     * bounds the requests, so the loop ends even if the server ignores the offset.
+     */
+    private List<Participant> participantsInPages(int challengeId, int total, int pageSize) throws Exception {
+        List<Participant> participants = new ArrayList<>();
+        for (int offset = 0; offset < total; offset += pageSize) {
+            List<Participant> page = api.getChallengeParticipants(challengeId, pageSize, offset);
+            assertTrue("page at offset " + offset + " is too long", page.size() <= pageSize);
+            participants.addAll(page);
+        }
+        return participants;
+    }
 }
